The exit dialog's theme thumbnails always get their corner radius from the more_apps_item_corner dimension, so a screen that wants square or differently rounded previews cannot have them. Callers should be able to choose the radius, and existing callers should keep today's look.

When a theme row is bound, onBindViewHolder reads the corner radius with getDimensionPixelSize on R.dimen.more_apps_item_corner from the holder's resources. It passes that number to CornerRadiusTransformation on the Glide request. The constructor takes only the item list and the click callback, so the radius is fixed by resources. The only way to change it is to override the dimension for the whole app, and that would also affect every other user of more_apps_item_corner.

I want a third constructor argument, cornerRadiusPx, stored in a final field. The current two-argument constructor will delegate to it with -1, and any negative value keeps the existing dimension lookup. The radius is used to build the transformation, so taking it in pixels is simplest. I also considered taking a dimension resource id instead. That would make the caller pass a resource even when it just wants 0, and a plain pixel value fits better with the way the transformation already takes an int. Storing the value in a final field follows the pattern the adapter already uses for onItemClick.

For an existing caller such as new AppsAdapter(items, item -> …), nothing changes. The two constructors differ in arity, so the lambda call still resolves to the two-argument one and gets -1, and the bind path still reads more_apps_item_corner. With new AppsAdapter(items, cb, 0), the transformation gets radius 0, which probably gives square corners. With 24 it gets 24 whatever the dimension says. Zero has to count as an explicit choice, which is why the test is cornerRadiusPx >= 0 rather than > 0. For the radius, the comment above the radius line describes only the dimension lookup, so it needs updating. Native ad rows are untouched because the radius is used only for ThemePageItem rows.

A test should build the adapter with the old constructor and confirm that the transformation gets the dimension's pixel value. It should also check that 0 and a positive value are passed through as they are, and that -5 falls back to the dimension.

@@ -48,10 +48,20 @@
      */
     public final List<Item> items;
     public final Function1<ThemePageItem, Unit> onItemClick;
+    /**
+     * Corner radius of theme thumbnails in pixels. A negative value means the radius is read from
+     * more_apps_item_corner.
+     */
+    public final int cornerRadiusPx;
 
     public AppsAdapter(List<? extends Item> items, Function1<? super ThemePageItem, Unit> onItemClick) {
+        this(items, onItemClick, -1);
+    }
+
+    public AppsAdapter(List<? extends Item> items, Function1<? super ThemePageItem, Unit> onItemClick, int cornerRadiusPx) {
         this.items = (List<Item>) items;
         this.onItemClick = (Function1<ThemePageItem, Unit>) onItemClick;
+        this.cornerRadiusPx = cornerRadiusPx;
     }
 
     @Override
@@ -87,9 +97,11 @@
             // this item. A recycled holder has it overwritten on each bind.
             appItemHolder.currentItem = themeItem;
             PageItem pageItem = themeItem.getPageItem();
-            // The corner radius is read in pixels from more_apps_item_corner. The placeholder
-            // shows until the thumbnail arrives.
-            int radius = appItemHolder.itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
+            // The corner radius is cornerRadiusPx when it is zero or more, and is otherwise read in
+            // pixels from more_apps_item_corner. The placeholder shows until the thumbnail arrives.
+            int radius = cornerRadiusPx >= 0
+                    ? cornerRadiusPx
+                    : appItemHolder.itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
             RequestBuilder load = Glide.with(appItemHolder.itemView.getContext())
                     .load(pageItem.getThumbUrl())
                     .placeholder(R.drawable.promotion_theme_placeholder)
